The desert scene fails badly when its texture is missing, fails to load, or is smaller than expected. A missing or broken file surfaces as the asset manager's generic error, with nothing saying the desert background was being built. An undersized texture raises no error at all: the strips, sky and moon are cut from rectangles that may lie outside the image, and the scene quietly draws the wrong pixels. Disposing after a failed setup can also throw a second error that hides the first. Failures should be reported clearly, with the scene, asset path and region named.

Today initLayers queues the desert texture with a linear mag filter, calls finishLoading to block until it is ready, and then fetches it with assets.get. Nothing in this method reacts to a failure on its own terms. If the file is missing or cannot be decoded, whatever the asset manager throws passes straight through. That message names the file, but it says nothing about the scene or the method. Since the wallpaper picks one of several backgrounds by scene name, knowing it was the desert background that failed matters when reading a crash log.

There is a second, quieter path. If the asset manager has an error listener installed, finishLoading probably reports the failure to the listener and returns normally. The following assets.get then fails with a generic "asset not loaded" style message, or the code carries on in a half-built state. An explicit check with isLoaded(path, Texture.class) right after finishLoading closes that gap and produces one clear message in both cases.

The third weakness is in how the regions are cut. Five TextureRegion constructors use hard-coded pixel rectangles: bottomRect1 at (0, 896, 512, 128), farRect at (512, 768, 256, 128), bottomRect at (512, 896, 512, 128), backdropReg at (0, 384, 1024, 512) and moon at (768, 641, 256, 256). Together they assume a texture of at least 1024 by 1024. TextureRegion does not validate its rectangle. It only divides by the texture size to get u and v. So if the asset is ever replaced with a smaller or differently laid out image, the regions reach outside the image and the scene samples past its edges. With the default clamp wrap, that probably shows up as smeared edge pixels. Nothing throws, and the fault only shows up visually.

Take a concrete case: a 512 by 512 texture under the same path. Today bottomRect1 gets v values of 1.75 to 2.0, and the scene starts and renders garbage in the far dunes. With the change, the first cut fails with "Desert background region 'bottomRect1' (0, 896, 512x128) does not fit inside data/bg/bg-v3-desert.png (512x512)". That tells the maintainer exactly which rectangle and which asset disagree. With the real 1024 by 1024 texture, every rectangle fits. The largest extents are 896 + 128 = 1024 for the bottom strips and 641 + 256 = 897 for the moon, so behaviour is unchanged and no exception is raised.

I route all five cuts through a small private static helper. The helper checks that x and y are non-negative, that width and height are positive, and that x + width and y + height stay within the texture's width and height. It then returns the same TextureRegion the constructor would have built. The region is identified by the local variable name it is assigned to. That keeps the message tied to the code without inventing new labels. The alternative is to compare the texture size against 1024 by 1024 once, right after loading. That would be simpler, but it is less precise: it would reject a larger texture that still contains every region, and it would not say which cut breaks.

For the load itself, I wrap load and finishLoading in a try block. Any GdxRuntimeException is rethrown as a new GdxRuntimeException whose message names the desert background and the texture path, and the original is kept as the cause. I keep the same exception type rather than switching to IllegalStateException. Callers that already catch GdxRuntimeException around scene creation keep working, and the stack trace still leads to the underlying decode or file error. GdxRuntimeException is the only new import.

The path string appears three times today: in load, in get and in unload. The new messages need it as well. I pull it into one private static final constant so that the messages and the calls cannot drift apart. The literal value stays exactly "data/bg/bg-v3-desert.png". Nothing that loads, stores or compares the path sees a difference, and because the field is private, no other class can come to depend on the name.

Dispose needs attention for the same reason. If initLayers fails anywhere before or during loading, dispose calls assets.unload on a path that is not loaded. The asset manager probably throws on unloading an unknown asset, so shutdown raises a fresh exception that can mask the original failure. Guarding the unload with assets.isLoaded for the same path keeps dispose quiet in that case and lets super.dispose run. The comment there already says the parent skips the ocean texture through an isLoaded check. This makes the desert side behave the same way, so I update the comment to say the desert texture is unloaded only when it was actually loaded.

Edge cases. A texture that loads but has zero-size dimensions would fail the first cut with a clear message instead of dividing by zero in the region constructor. A negative width or height in a future edit of the rectangles is also caught, because the helper rejects non-positive sizes. The flipped-region tricks elsewhere in this class, namely drawScaled with negative scales and the mirrored sky and moon Y values, are untouched. They work on already-built regions and sprites. The insetRegion and shiftRegion calls still receive the same region objects as before.

The order of operations stays the same. The parameter is built, the texture is loaded, the batch and layer stack are created, the regions are cut in their existing order, and what is built from each is added to resizables, and to layers where it is now, exactly as now. createEnvironment, drawBackground and the sky's onResize are not affected. The scene's public surface does not change: the no-argument construction in SantaWallpaper and the scene-name mapping in the wallpaper test still produce a DesertBackground, built the same way as today.

A test should pin down three things. First, with the real asset, initLayers completes and dispose runs without throwing. Second, when disposing a DesertBackground whose initLayers was never called or failed before loading, no exception comes from the desert unload. Third, a deliberately undersized texture produces a message that names the offending region and the texture dimensions. That third test probably needs a headless backend and a small fixture texture, which still has to be checked against how the existing tests set up the wallpaper.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elrolia.santa.SantaWallpaper;
 import com.elrolia.santa.scene.ResponsiveRegion;
 import com.elrolia.wallpaper.base.effects.ScrollingRegion;
@@ -27,6 +28,8 @@
  */
 
 public class DesertBackground extends OceanBackground {
+    private static final String DESERT_TEXTURE = "data/bg/bg-v3-desert.png";
+
     @Override
     protected void drawBackground(boolean flip) {
         // The upright pass goes to the parent, which draws the sky, the moon and the near and far
@@ -56,18 +59,28 @@
     @Override
     protected void initLayers(Camera camera) {
         // Linear magnification smooths the texture when it is scaled up. finishLoading blocks
-        // until the texture is ready, which the assets.get call below depends on.
+        // until the texture is ready, which the assets.get call below depends on. A failed load
+        // is rethrown with the scene and asset path named, keeping the original as the cause.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.magFilter = Texture.TextureFilter.Linear;
-        assets.load("data/bg/bg-v3-desert.png", Texture.class, param);
-        assets.finishLoading();
+        try {
+            assets.load(DESERT_TEXTURE, Texture.class, param);
+            assets.finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Desert background could not load its texture " + DESERT_TEXTURE, e);
+        }
+        if (!assets.isLoaded(DESERT_TEXTURE, Texture.class)) {
+            // An error listener on the asset manager can swallow the failure, so check explicitly.
+            throw new GdxRuntimeException("Desert background texture " + DESERT_TEXTURE
+                    + " is not loaded after finishLoading");
+        }
 
         batch = new SpriteBatch();
         layers = new LayerStack();
 
-        Texture texture = assets.get("data/bg/bg-v3-desert.png", Texture.class);
+        Texture texture = assets.get(DESERT_TEXTURE, Texture.class);
 
-        TextureRegion bottomRect1 = new TextureRegion(texture, 0, 896, 512, 128);
+        TextureRegion bottomRect1 = cutRegion(texture, "bottomRect1", 0, 896, 512, 128);
         SantaWallpaper.insetRegion(bottomRect1, 1,1);
         ScrollingRegion bottomLayer1 = new ScrollingRegion(bottomRect1,.4f, .25f,5f);
         layers.add(bottomLayer1);
@@ -75,7 +88,7 @@
         resizables.add(bottomLayer1);
         resizables.add(farLayer);
 
-        TextureRegion farRect = new TextureRegion(texture, 512, 768, 256, 128);
+        TextureRegion farRect = cutRegion(texture, "farRect", 512, 768, 256, 128);
         ScrollingRegion farScroll = new ScrollingRegion(farRect,0f, 1,30f);
         farScroll.shiftRegion(1);
         layers.add(farScroll);
@@ -83,14 +96,14 @@
         resizables.add(farScroll);
         resizables.add(midLayer);
 
-        TextureRegion bottomRect = new TextureRegion(texture, 512, 896, 512, 128);
+        TextureRegion bottomRect = cutRegion(texture, "bottomRect", 512, 896, 512, 128);
         SantaWallpaper.insetRegion(bottomRect, 1,0);
         ScrollingRegion bottomStrip = new ScrollingRegion(bottomRect,.7f, .3f,0f);
         nearLayer = new SpriteStrip(3, 0, relativeHeight(-.05f), bottomStrip);
         resizables.add(nearLayer);
         resizables.add(bottomStrip);
 
-        TextureRegion backdropReg = new TextureRegion(texture, 0, 384,  1024, 512);
+        TextureRegion backdropReg = cutRegion(texture, "backdropReg", 0, 384,  1024, 512);
         skySprite = new ResponsiveRegion(backdropReg,0,0,0){
             @Override
             public void onResize(int newWidth, int newHeight) {
@@ -106,18 +119,33 @@
         };
         resizables.add(skySprite);
 
-        TextureRegion moon = new TextureRegion(texture, 768,641,256,256);
+        TextureRegion moon = cutRegion(texture, "moon", 768,641,256,256);
         moonSprite = new ScrollingRegion(moon, .38f, .5f, 3f);
         layers.add(moonSprite);
         resizables.add(moonSprite);
     }
 
+    /**
+     * Cuts a region out of the desert texture, failing with a message that names the region and
+     * the texture size when the rectangle does not fit inside the texture.
+     */
+    private static TextureRegion cutRegion(Texture texture, String name, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > texture.getWidth() || y + height > texture.getHeight()) {
+            throw new GdxRuntimeException("Desert background region '" + name + "' (" + x + ", " + y + ", "
+                    + width + "x" + height + ") does not fit inside " + DESERT_TEXTURE + " ("
+                    + texture.getWidth() + "x" + texture.getHeight() + ")");
+        }
+        return new TextureRegion(texture, x, y, width, height);
+    }
+
     @Override
     public void dispose() {
-        // Only the desert texture is loaded by this class. The parent's dispose then skips the
-        // ocean texture, because its isLoaded check fails.
-        if(assets != null)
-            assets.unload("data/bg/bg-v3-desert.png");
+        // Only the desert texture is loaded by this class, and it is unloaded only if it was
+        // actually loaded, so a failed initLayers does not cause a second error here. The
+        // parent's dispose then skips the ocean texture, because its isLoaded check fails.
+        if(assets != null && assets.isLoaded(DESERT_TEXTURE))
+            assets.unload(DESERT_TEXTURE);
         super.dispose();
     }
 
